A step row in the "how it works" section has no notion of progress. With the theme defaults every step's badge looks the same, so a user partway through cannot tell reached steps from those still ahead. Given the current step number, steps up to and including it should keep the default look, and later steps should show the two badge colors exchanged. Existing rows must not change.

The comment on HowItWorksItem says that bits 8, 0x10 and 0x20 of defaults mark circleColor, accentColor and descriptionColor as needing their theme defaults. Those defaults do not depend on where the user is in the sequence. With defaults set to 0x3c, step 2 and step 3 therefore get the same badge colors. A caller can only show progress by choosing both badge colors itself and then building a matching defaults mask. That is easy to get wrong, and every screen that wants the effect would have to repeat it.

I add a separate function, HowItWorksProgressItem, which takes currentNumber, picks the colors and delegates the drawing. The alternative is another parameter on HowItWorksItem. That parameter would need its own state in dirty, and it would have to travel through restartHowItWorksItem as well, all for a value that only decides two colors. A thin function in front leaves the existing signature and its callers alone. The drawing code probably needs no change either, because it already accepts explicit colors.

The comparison is number <= currentNumber. With currentNumber at 2, step 2 gets primary as circleColor and secondary as accentColor, while step 3 gets secondary and then primary. With currentNumber at 0, step 1 already counts as ahead. I exchange the two colors and do not only recolor the circle, because a secondary circle next to a secondary accent would leave the badge with a single color for both roles.

The masks need the most care. Both colors are passed explicitly in both cases, so bits 8 and 0x10 stay clear and only 0x20 is always set, for the description color. A caller that passes defaults as 4 produces 0x24, and one that passes 0 produces 0x20. Setting the color bits only for reached steps looks tempting, but the mask would then vary between compositions of the same row, and HowItWorksItem probably skips its color comparison when such a bit is set. From changed I forward only the bits in 0x3fe, which are the slots for number, description and modifier, so 0x3ff becomes 0x3fe. The color slots arrive as 0, which should make the composer compare the colors, so moving currentNumber from 2 to 3 redraws step 3. I still have to check that against the comparison code.

The new function opens no restart scope of its own, so AppTheme.colors() is read in the caller's scope and a theme change has to recompose that caller. The comment on the counters speaks of three functions, which stops being true, so I drop the count. A test should pin the boundary by drawing steps 1 to 3 with currentNumber at 2 and checking both badge colors of each. It should then raise currentNumber to 3 and check that step 3 switches to the default look.

@@ -17,7 +17,7 @@
 // Counters that drive the obfuscated control flow below.
 private var branchCounter = 0
 /**
- * Both counters are top-level, so every call to any of the three functions in this file reads and
+ * Both counters are top-level, so every call to any of the functions in this file reads and
  * updates the same pair.
  */
 private var branchSeed = 1
@@ -25,7 +25,8 @@
 /**
  * In defaults, bit 4 marks the modifier, and bits 8, 0x10 and 0x20 mark circleColor, accentColor
  * and descriptionColor as needing their theme defaults; changed carries the caller's per-parameter
- * state in the same three-bit slots that dirty uses.
+ * state in the same three-bit slots that dirty uses. HowItWorksProgressItem picks the two badge
+ * colors from the user's position in the sequence.
  */
 fun HowItWorksItem(
     number: Int,
@@ -342,6 +343,35 @@
 }
 
 /**
+ * Draws a step of a sequence in progress: steps up to and including currentNumber keep the default
+ * badge colors, and later steps get the circle and accent colors exchanged.
+ *
+ * changed uses the slots of HowItWorksItem for number, description and modifier. currentNumber has
+ * no slot, since it reaches the row only through the colors. In defaults, only bit 4 is read.
+ */
+fun HowItWorksProgressItem(
+    number: Int,
+    currentNumber: Int,
+    description: String,
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    val primary = AppTheme.colors().primary()
+    val secondary = AppTheme.colors().secondary()
+    val reached = number <= currentNumber
+    // Both colors are always explicit, so the defaults mask does not vary with currentNumber. The
+    // mask 0x3fe keeps the first three slots and leaves the color slots at 0 to be compared.
+    HowItWorksItem(
+        number, description, modifier,
+        if (reached) primary else secondary,
+        if (reached) secondary else primary,
+        0L, composer, changed and 0x3fe, (defaults and 4) or 0x20
+    )
+}
+
+/**
  * Runs when the recompose scope restarts; the restartChanged argument is accepted here but never
  * passed on.
  */
